The loan id filter can only be applied by tapping the complete button, so after typing an id the user has to close the keyboard first. Pressing Done or Enter on the keyboard in that field should apply the filters and close the panel, just as the complete button does.

Today the loan id EditText gets no special setup in addEvent(). Only the close view and the reset and complete buttons get click listeners, and each option grid gets an item-click listener. When the user types a loan id and presses the keyboard's action key, the panel does nothing useful. The filter is only applied when complete() runs from the complete button. In the layout that shows the loan id field, the user must type the id, dismiss the keyboard, then find and tap the button. That is an extra step for the one free-text filter in the panel.

Calling complete() from an editor action listener reuses exactly what the button does. The loan id is trimmed, hidden fields are cleared for the current selectType, the bean is posted on EventBus and the dismiss listener fires. I do not want to write a separate path that only sets the loan id, because the other sections' selections would then drift from what the button produces. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than something like Next. I also treat a hardware Enter key-down as the same action. I only react to ACTION_DOWN so that one Enter press does not run complete() twice, since that would post the bean twice.

complete() calls mOnDismissListener without a null check. This is no new risk: the activity sets the listener right after initView() returns, long before the user can type. The field is only visible for selectType 2 and other non-0, non-1 values, and a GONE view cannot take focus, so the action cannot fire from the other layouts. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The new listener needs three imports: KeyEvent, EditorInfo and TextView.

For example, with selectType 2 the user types "  12345 " and presses Done. Today the panel stays open and the bean is untouched. With the listener, complete() stores loanId "12345", sets the currency to "" if the "all" chip is still checked, posts the bean and dismisses. A test should pin down three things: Done posts the same bean as the button, Enter key-up alone does nothing, and an unrelated action id returns false.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -280,6 +283,21 @@
         closeView.setOnClickListener(this);
         mResetBtn.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
+        // Done on the soft keyboard, or a hardware Enter press, in the loan id field applies the
+        // filters exactly as the complete button does.
+        mLoanIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoanIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    complete();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Keeps a single checked currency. A tap on the current item does nothing. Otherwise the
         // tapped item is checked, the old one is unchecked and the index moves. For example, going
         // from 0 to 2 checks item 2, clears item 0 and stores 2.
